The top app bar builds four layout nodes by hand: the outer column, the row, the back button box and the title column. Each one repeats the same sequence of applier check, node creation or reuse, and property updates, differing only in variable names. A wrong name or a forgotten step in one copy still compiles and is hard to spot in review. The sequence should be written once and shared by all four nodes, so that the code for the bar shows mostly its content. What the bar emits, on first composition and on recomposition, must stay the same.

The bar opens four nodes: the outer column, the row, the box around the back icon and the title column. Every time, the code checks `composer.applier`, calls `startReusableNode`, chooses between `createNode` and `useNode`, and then sets the measure policy, the composition locals, the key hash and the modifier. The order is identical in all four places. Only the variables differ, for example `rowPolicy` and `rowKeyHash` in one copy and `boxPolicy` and `boxKeyHash` in the next.

The cause is that this sequence has no name of its own. The outer column spells it out with comments and stores `ComposeUiNode.Constructor` and the four setters in local variables. The other three copies then depend on those variables, and the row even carries a comment saying that the setters are reused for every later node. A reader therefore has to go back to the first node to understand the last one.

The repetition is also a risk, because the compiler cannot protect it. In the title block, `titleKeyHash` appears three times: in the comparison, in `updateRememberedValue` and in `apply`. If one of those said `boxKeyHash` instead, both names would be key hashes of the same type and the code would still compile. The node would then compare one hash and store another. I see no such mistake in the present lines, but the shape of the code invites it whenever a node is added.

I want one private function, `startUiNode`, that performs the applier check, the start of the node and the four updates. It takes the composer, the measure policy, the local map, the key hash and the materialized modifier. Each of the four places then becomes a single call. The hash is named once per call, so the comparison, the remembered value and the applied value can no longer drift apart within one node.

The function deliberately receives the key hash, the local map and the materialized modifier as arguments instead of reading them itself. For the row, the box and the title column, those three values are read directly above the applier check, which means before the node starts. Passing them in keeps those reads exactly where they are. It also means that nobody can later move a read below `startReusableNode` inside the shared function, where it might describe a different position in the composition.

Moving the reads into the function as well would shorten the callers further, and that is a reasonable alternative. I prefer the split because it separates two kinds of work. The caller reads what describes the current position, and the function writes to the node. The remaining three reads per node are plain assignments without branches, so repeating them carries much less risk than repeating the conditional logic.

Another option is a function that also takes the children as a lambda and calls `endNode` itself. That would make unbalanced nodes impossible, but it would nest the whole bar in lambdas and change the structure of code that has nothing to do with the repetition. I keep `endNode` explicit. The comment at the end of the bar already explains that starts and ends must match, and it only has to name the new call instead of `startReusableNode`.

Replacing the hand-built nodes with the ordinary `Column`, `Row` and `Box` composables would go too far for this purpose. This code works directly with `ComposeUiNode` and the composer, and such a switch could change the groups and slots that are written. The aim is only to state the existing sequence once, so the sequence itself has to survive unchanged, call by call.

Take the row on first composition, with a `rowKeyHash` of 1234 as an example. Today `composer.inserting` is true, so `createNode` runs, the policy and the locals are set, 1234 is stored with `updateRememberedValue` and applied with `setCompositeKeyHash`, and the modifier is set last. With the shared function, 1234 arrives as `compoundKeyHash`, `inserting` is still true, and the same calls run in the same order with the same values.

Now take the same row on recomposition, where `inserting` is false and the slot holds 1234. Today `useNode` runs, and the hash condition reads `rememberedValue()`, finds 1234 and skips both the store and the apply. The shared function evaluates the same `||` condition, so it also calls `rememberedValue()` exactly once and skips the block. If the slot held 99 instead, both forms would store and apply 1234. The short-circuit matters too, because while inserting, neither form calls `rememberedValue()`.

The missing applier is the remaining edge case. Today a null `composer.applier` leads to `invalidApplier()` before `startReusableNode` is reached, for each of the four nodes. The function keeps the check as its first statement, so the failure still comes before any node is started. The only difference is one extra private frame in the stack trace, which no caller should depend on.

One small difference is that the node constructor and the setters are fetched from `ComposeUiNode` inside every call, where today they are fetched once for the outer column and kept in locals. They are probably constant values, so the behaviour is the same and the cost is negligible. In return, the later nodes no longer depend on variables declared for the first one. I also create the `Updater` once per node and use it for its three `set` calls, since it only wraps the composer.

The argument types help at the call sites. The policy, the local map, the `Int` hash and the modifier all have different types, so swapping two arguments within a call does not compile. What still compiles is passing a value from the wrong node, such as `rowLocalMap` for the box. That is the one thing to check in review, and it is easy to see when each call fits on one line and its names share a prefix. The function is private, so nothing outside the class gains a new entry point.

A test should pin down the emitted bar and not the helper. It should compose the bar once and check that the back icon, the title and the subtitle are present and laid out as before. Then it should recompose with another title and check that the text changes while the nodes are reused. Composing the bar with two other nodes around it would also show that all four nodes are closed, because a missing or additional `endNode` would disturb whatever follows. I expect such a test to give the same result with the present code and with the shared function.

@@ -105,34 +105,7 @@
                     // materializeModifier resolves composed modifiers against this composer, so
                     // they can be set on the node.
                     val materialized = composer.materializeModifier(modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // A node can't be emitted without an applier, and invalidApplier fails in that
-                    // case.
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    // On first composition a new ComposeUiNode is created. On recomposition the
-                    // existing node is reused, and the Updater calls below write only values that
-                    // differ.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    val setResolvedCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(localMap, setResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is remembered in the slot table, so it is re-applied only when
-                    // the node is inserted or its position hash changes.
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        composer.updateRememberedValue(compoundKeyHash)
-                        composer.apply(compoundKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(materialized, setModifier)
+                    startUiNode(composer, columnPolicy, localMap, compoundKeyHash, materialized)
 
                     // statusBarsPadding keeps the row below the status bar. The row then gets the
                     // fixed TOP_APP_BAR_HEIGHT and a 10dp start inset.
@@ -146,23 +119,7 @@
                     val rowKeyHash = composer.compoundKeyHash
                     val rowLocalMap: PersistentCompositionLocalMap = composer.currentCompositionLocalMap
                     val rowMaterialized = composer.materializeModifier(rowModifier)
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The setters fetched for the outer column are reused for every later node.
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(rowLocalMap, setResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        composer.updateRememberedValue(rowKeyHash)
-                        composer.apply(rowKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+                    startUiNode(composer, rowPolicy, rowLocalMap, rowKeyHash, rowMaterialized)
 
                     // RoundedCornerShape(50) is a 50 percent radius, so on the square
                     // ICON_BUTTON_SIZE box the clip is a circle.
@@ -179,22 +136,7 @@
                     val boxKeyHash = composer.compoundKeyHash
                     val boxLocalMap: PersistentCompositionLocalMap = composer.currentCompositionLocalMap
                     val boxMaterialized = composer.materializeModifier(backModifier)
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(boxLocalMap, setResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        composer.updateRememberedValue(boxKeyHash)
-                        composer.apply(boxKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxMaterialized, setModifier)
+                    startUiNode(composer, boxPolicy, boxLocalMap, boxKeyHash, boxMaterialized)
                     // BoxScopeInstance provides align outside a Box content lambda, which centers
                     // the 24dp icon in the button box.
                     val iconModifier = with(BoxScopeInstance) {
@@ -221,22 +163,7 @@
                     val titleKeyHash = composer.compoundKeyHash
                     val titleLocalMap: PersistentCompositionLocalMap = composer.currentCompositionLocalMap
                     val titleMaterialized = composer.materializeModifier(titleModifier)
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(titlePolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(titleLocalMap, setResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != titleKeyHash) {
-                        composer.updateRememberedValue(titleKeyHash)
-                        composer.apply(titleKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(titleMaterialized, setModifier)
+                    startUiNode(composer, titlePolicy, titleLocalMap, titleKeyHash, titleMaterialized)
                     val labelLarge: TextStyle = MaterialTheme.getTypography(composer).labelLarge
                     val ellipsis = TextOverflow.Ellipsis
                     val primaryTextColor = getPrimaryTextColor(composer)
@@ -254,7 +181,7 @@
                         null, TextUnit.Unspecified, null, null, TextUnit.Unspecified, ellipsis, false, 1, 0, null,
                         labelSmall, composer, 48, 3120, 55288)
                     // These close the title column, the row and the outer column, in that order.
-                    // Each startReusableNode above needs exactly one endNode, so adding or
+                    // Each startUiNode call above needs exactly one endNode, so adding or
                     // removing a node means matching both.
                     composer.endNode()
                     composer.endNode()
@@ -278,4 +205,40 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node and leaves it open, so its children go between this call and the
+     * matching endNode. The caller reads the locals and key hash and materializes the modifier
+     * beforehand, because those values must describe the position before the node starts.
+     */
+    private fun startUiNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        localMap: PersistentCompositionLocalMap,
+        compoundKeyHash: Int,
+        materialized: Modifier
+    ) {
+        // A node can't be emitted without an applier, and invalidApplier fails in that case.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        // On first composition a new ComposeUiNode is created. On recomposition the existing node
+        // is reused, and the updater calls below write only values that differ.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is remembered in the slot table, so it is re-applied only when the node is
+        // inserted or its position hash changes.
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            composer.updateRememberedValue(compoundKeyHash)
+            composer.apply(compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 }
